When the date notes cannot be read, the calendar breaks: the month grid is cleared and left empty or half-built, and the error does not say which period failed. The month should still draw its days without note marks, and the failure should name the dates it concerns.

In redraw, the day grid is emptied with days.removeAll() and the weekday headers and blanks are added. Only then does it call notesOf and cast the first column of each row to java.sql.Date. If the query throws, or a row holds something other than a java.sql.Date, the exception escapes before a single day button exists. The panel keeps its new caption but shows no days. A calendar that cannot be clicked is a much worse outcome than one that just lacks the red marks. Also, notesOf passes on whatever the database layer throws, with nothing about the range it asked for. Its callers, the month and year organizers and the Google export, probably only show that message, so nobody can tell which month or year failed.

I make two changes. First, notesOf catches a RuntimeException from the query and rethrows an IllegalStateException. Its message gives the start and end dates, as the java.sql.Date values already built for the query, followed by the original message, and it keeps the original exception as the cause. Second, in redraw the reading of the notes and the marking of the noted array go inside a try. On a RuntimeException it prints a line to System.err naming the caption and the reason, then carries on, so every day gets its button. I could stop redraw from clearing the grid until the notes are read, but the calendar would still stay on the old month while the caption moved on. Drawing the days without marks is the more useful result. Since useDB.query compiles without a catch here, it only throws unchecked exceptions, so catching RuntimeException covers all of them except an Error.

Callers will notice two things. notesOf now fails with an IllegalStateException instead of the raw database exception, though the original is still kept as its cause. The activeCalendar constructor and externalAction no longer throw when the notes fail. A test could make the query fail and check that the grid still holds one button per day of the month.

Example: when selected is in March 2024 and the query fails with "table datenotes not found", redraw today ends after the weekday labels and the blank cells, with no buttons for the 31 days. With the change it prints "calendar March 2024: days with notes not marked: cannot read the date notes from 2024-03-01 to 2024-04-01: table datenotes not found" and shows 31 plain buttons.

@@ -63,9 +63,16 @@
     public static Vector notesOf(Calendar start, int field) {
         Calendar end = (Calendar) start.clone();
         end.add(field, 1);
-        return useDB.getInstance(Utils.dbName).query(
-            "SELECT notedate, note FROM datenotes WHERE notedate >= ? AND notedate < ? ORDER BY notedate",
-            new java.sql.Date(start.getTimeInMillis()), new java.sql.Date(end.getTimeInMillis()));
+        java.sql.Date from = new java.sql.Date(start.getTimeInMillis());
+        java.sql.Date to = new java.sql.Date(end.getTimeInMillis());
+        try {
+            return useDB.getInstance(Utils.dbName).query(
+                "SELECT notedate, note FROM datenotes WHERE notedate >= ? AND notedate < ? ORDER BY notedate",
+                from, to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read the date notes from " + from + " to " + to
+                + ": " + e.getMessage(), e);
+        }
     }
 
     void redraw() {
@@ -79,9 +86,14 @@
         for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
             days.add(new JLabel());
         boolean[] noted = new boolean[32];
-        Vector notes = notesOf(first, Calendar.MONTH);
-        for (int i = 0; i < notes.size(); i++)
-            noted[((java.sql.Date) ((Vector) notes.get(i)).get(0)).toLocalDate().getDayOfMonth()] = true;
+        /* without the notes the days still show, only unmarked */
+        try {
+            Vector notes = notesOf(first, Calendar.MONTH);
+            for (int i = 0; i < notes.size(); i++)
+                noted[((java.sql.Date) ((Vector) notes.get(i)).get(0)).toLocalDate().getDayOfMonth()] = true;
+        } catch (RuntimeException e) {
+            System.err.println("calendar " + caption.getText() + ": days with notes not marked: " + e.getMessage());
+        }
         for (int d = 1; d <= selected.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             final int day = d;
             JButton b = new JButton(String.valueOf(d));
